The reconnect handling for proxy connections is harder to follow than its behaviour warrants. The steps that take over a renewed session sit deep inside nested callbacks, mixed with the case where no session comes back. The two "reopen the connection" warnings each spell out the same advice, and the lookup of the connection behind a node is written out twice. Please simplify this so that each rule is stated once and the reconnect outcome can be read on its own. Nothing a user or caller notices may change: same warnings, same order of steps, same public methods.

The code here answers two questions: what to tell the user when a proxy call fails, and what to do once a reconnect attempt returns. The first is short, but it repeats itself. The second is an ordinary sequence of assignments, yet it lives in an onSuccess method inside an anonymous callback, which itself sits inside the click handler of the confirm dialog. By the time a reader reaches the line that copies the session id, the indentation is deeper than the logic deserves.

Three things are awkward. Both warnings in openError end with the same advice to close the window and establish the connection again, so a change of wording has to be made twice. The cast of node.getNodeObject() to ProxyConnection appears in openError and again in the click handler. And onSuccess wraps its whole success path in a null check whose short alternative, the unknown-user warning, only appears after all the assignments. None of this is a wrong result. It is the cost of reading and of keeping the copies in step.

I want the reconnect outcome to be a method of its own, finishReconnect, which receives the node, the connection and the session that came back. It deals with the null session first, shows the warning and returns, and the remaining steps then run without an extra level of nesting. onSuccess shrinks to a single call. I considered pulling the entire service call out of the click handler as well, but that would move far more code for little gain, since the part that carries real rules is what happens to the result.

The connection is passed to finishReconnect as a parameter instead of being looked up again from the node. The present callback works on the proxyConnection captured at the moment of the click. A second lookup when the answer arrives would usually give the same object, but it would be a subtle difference if the node's object were replaced in the meantime. Passing the captured one rules that out and keeps this a pure restructuring.

Order matters in one spot. The new session takes its id from the old one, so setId has to run before setDemSession replaces the session being read. Suppose the old session has id 7, the connection name is empty and the new session's string form is "s1". Today the result gets id 7, becomes the connection's session, the login time is set, the name becomes "s1" and the toolbar is reset. With finishReconnect the same calls run in the same order and leave id 7 and name "s1". If the connection already has a name, it is kept in both versions. I carry the comments explaining these rules along with the statements.

For the warnings, a small helper, warnReopen, takes the part that differs and appends the shared advice. With a null node, openError today shows "连接已删除,请关闭当前窗口，重新建立连接!". Afterwards it passes "连接已删除" and the helper adds ",请关闭当前窗口，重新建立连接!", which gives the same text character for character. The case without a session works the same way with "连接已断开". The first comma is an ASCII one and the second is full width, and I keep that mixture on purpose, because tidying the punctuation would change what users see.

The cast moves into a private getConnection. It does no null check, because openError tests for a null node before it needs the connection, and the branch order there stays as it is. The click handler keeps its local proxyConnection variable, since the saved-password check right below it still uses it. All three helpers are private and static, so nothing is added to what other classes can call. The dialogs, panels and tree nodes that call openError with a message, a throwable and a node keep the same signature.

I leave two things alone. openError does not use its message or throwable arguments, so a caller's specific text such as "获取会话信息失败!" never reaches the user through it. That may be worth discussing, but changing it would alter what people see. Likewise, finishReconnect still assumes that the old session exists, as the current callback does. openError only goes on to the reconnect when the session is non-null, and since tryReconnectProxy is public, any direct caller probably has to honour the same condition, which deserves a check separately.

A test should pin down the outcomes and not the helpers. For openError that means the exact warning text for a null node and for a connection without a session, and the confirm dialog when a session is present. For the reconnect it means that a null result shows "该用户不存在!" and leaves the connection untouched, that a valid result inherits the old id, and that an empty name is filled while an existing one survives. Dialogs and service creation are static calls here, so such checks probably need a client-side test setup or a manual pass.

@@ -26,12 +26,22 @@
     public static void openError(String message, Throwable t, final ProxyNode node) {
         // A null node means the connection is no longer in the tree.
         if (node == null) {
-            SimpleMessageDialog.openWarning("连接已删除,请关闭当前窗口，重新建立连接!");
-        } else if (((ProxyConnection) node.getNodeObject()).getDemSession() != null) {
+            warnReopen("连接已删除");
+        } else if (getConnection(node).getDemSession() != null) {
             tryReconnectProxy(node);
         } else {
-            SimpleMessageDialog.openWarning("连接已断开,请关闭当前窗口，重新建立连接!");
+            warnReopen("连接已断开");
         }
+    }
+
+    // state says what happened to the connection; the advice to close the window and connect
+    // again is the same in every case.
+    private static void warnReopen(String state) {
+        SimpleMessageDialog.openWarning(state + ",请关闭当前窗口，重新建立连接!");
+    }
+
+    private static ProxyConnection getConnection(ProxyNode node) {
+        return (ProxyConnection) node.getNodeObject();
     }
 
     public static void tryReconnectProxy(final ProxyNode node) {
@@ -41,7 +51,7 @@
                 // Only the button with id 确定 continues; any other choice leaves the connection
                 // unchanged.
                 if (CStringUtil.equals(buttonId, "确定")) {
-                    final ProxyConnection proxyConnection = (ProxyConnection) node.getNodeObject();
+                    final ProxyConnection proxyConnection = getConnection(node);
                     // With a saved password the reconnect runs without further input; otherwise
                     // the connect dialog collects the credentials.
                     if (proxyConnection.isSavePwd()) {
@@ -51,24 +61,7 @@
 
                                 @Override
                                 public void onSuccess(DemSession result) {
-                                    if (result != null) {
-                                        // The new session takes over the old session's id before
-                                        // replacing it. This reads the old session, which
-                                        // openError only passes on when it is non-null.
-                                        result.setId(proxyConnection.getDemSession().getId());
-                                        proxyConnection.setDemSession(result);
-                                        proxyConnection.setLoginTime(System.currentTimeMillis());
-                                        // A connection with an empty name is named after the new
-                                        // session's string form.
-                                        if (CStringUtil.isEmpty(proxyConnection.getConnName())) {
-                                            proxyConnection.setConnName(result.toString());
-                                        }
-                                        ((ToolTree) node.getTree()).resetToolBar();
-                                    } else {
-                                        // A null session from the server is reported as an unknown
-                                        // user.
-                                        SimpleMessageDialog.openWarning("该用户不存在!");
-                                    }
+                                    finishReconnect(node, proxyConnection, result);
                                 }
 
                                 @Override
@@ -84,4 +77,23 @@
         });
     }
 
+    // Puts the session returned by a reconnect into the connection and refreshes the toolbar.
+    private static void finishReconnect(ProxyNode node, ProxyConnection proxyConnection, DemSession result) {
+        // A null session from the server is reported as an unknown user.
+        if (result == null) {
+            SimpleMessageDialog.openWarning("该用户不存在!");
+            return;
+        }
+        // The new session takes over the old session's id before replacing it. This reads the old
+        // session, which openError only passes on when it is non-null.
+        result.setId(proxyConnection.getDemSession().getId());
+        proxyConnection.setDemSession(result);
+        proxyConnection.setLoginTime(System.currentTimeMillis());
+        // A connection with an empty name is named after the new session's string form.
+        if (CStringUtil.isEmpty(proxyConnection.getConnName())) {
+            proxyConnection.setConnName(result.toString());
+        }
+        ((ToolTree) node.getTree()).resetToolBar();
+    }
+
 }
